Once a CloseableMap is closed it can never be read or reused again, yet it keeps holding every key and value it had, so a closed map that stays referenced keeps all of its entries alive. Owners who hand the map over for good should be able to ask, when they create it, that closing also empties the map. Existing callers must see no difference.

Today close() only sets the volatile closed flag. After that, getMap and the getSet and getCollection overrides of the views throw through checkClosed, so nothing reachable through the wrapper can read the entries again. The underlying map is left untouched, though. If the map was built with the no-argument constructor, it is a private Hashtable, and it keeps every key and value reachable for as long as the CloseableMap object lives. This is the retention gap: the class promises a closed map cannot be reused, but it gives the memory back only when the wrapper itself is dropped.

I want this to be opt-in, fixed at construction, rather than a new default. When a map is passed in and it is a Hashtable or IThreadSafe, MapUtils.toThreadSafe keeps that very object. Any other map is wrapped with Collections.synchronizedMap, which still writes through to the caller's object. So clearing on close would empty a map the caller may still use elsewhere. Silently doing that for existing callers would change what they get, so both existing constructors keep today's behaviour and delegate with false. Two new constructors take a boolean, and the choice goes in a final field, so it cannot flip between construction and close. I prefer this to a separate closing method that also clears. Such a method would split closing into two entry points, and it would leave the views' close(), which forwards to CloseableMap.this.close(), unable to honour the choice.

In close() the clear must go through the map field, not getMap, because getMap throws once the flag is set. I also make close return early if the map is already closed. Otherwise a second close would clear again for no reason. It would also make repeated close calls do work, where today they are harmless. Setting the flag before clearing means any thread that reaches getMap afterwards fails rather than seeing a half-emptied map. One limit remains. A put that passed checkClosed just before the flag was set can still land after the clear, because the operations are not serialised against close. The option is about releasing memory, not a guarantee of an empty map under a race, and the comment should say so.

As an example, take a map that holds "a" mapped to 1. When it was built with new CloseableMap() or new CloseableMap(m), the underlying map still has one entry after close, exactly as now. When it was built with clearOnClose true, the underlying Hashtable, or the caller's m, has size 0 after close, and a later get still throws the closed exception as before. Calling close a second time changes nothing in either case.

A test should pin down three things. First, the false default leaves a passed-in HashMap with its entries after close. Second, the true option empties it. Third, closing through keySet().close() also clears when the option is set, since the view delegates to the owner.

@@ -31,17 +31,39 @@
 	
 	volatile protected boolean closed = false;
 
+	/**
+	 * When set, close also empties the underlying map so that a closed map, which can no longer
+	 * be read, stops holding its keys and values. Off unless asked for at construction.
+	 */
+	final protected boolean clearOnClose;
+
 	public CloseableMap()
 	{
+		this(false);
+	}
+
+	public CloseableMap(boolean clearOnClose)
+	{
 		map = new Hashtable();
+		this.clearOnClose = clearOnClose;
 	}
 
 	public CloseableMap(Map map)
+	{
+		this(map, false);
+	}
+
+	/**
+	 * With clearOnClose set, closing empties the given map as well, since the wrapper writes
+	 * through to it.
+	 */
+	public CloseableMap(Map map, boolean clearOnClose)
 	{
 		Debug.check(map);
 		// A Hashtable or IThreadSafe map is kept as is; any other map is wrapped with
 		// Collections.synchronizedMap.
 		this.map = MapUtils.toThreadSafe(map);
+		this.clearOnClose = clearOnClose;
 	}
 
 	protected Map getMap()
@@ -69,8 +91,16 @@
      */
     synchronized public void close()
     {
+        if (closed)
+            return;
+
         // never re-open
         closed = true;
+
+        // Reads the map field, as getMap now throws. A put that passed checkClosed just before
+        // the flag was set may still land after this clear.
+        if (clearOnClose)
+            map.clear();
     }
 
 	public boolean isThreadSafe()
